Images saved through the image helper always come out as PNG, whatever the file name says. A file cached under the name taken from the URL, such as photo.jpg, ends up holding PNG bytes. The write also goes straight into the final file. If encoding or writing fails halfway, a truncated image stays on disk and later looks like a valid cached copy. The caller cannot tell whether the save worked. Saved images should use the encoding their extension implies. A failed save should leave no partial file behind. Callers should learn whether the image was stored.

Today `saveImageToSD` creates the folder and opens a `FileOutputStream` directly on `dir/fileName`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream in a finally block. Any exception is passed to `MyLog.e("Tools", e)`, and the method returns nothing. Three things follow from those lines. The encoding is fixed to PNG. The boolean that `compress` returns is thrown away. The bytes land in the final file name from the first byte on.

The fixed PNG encoding matters because of how the image loader names its files. One path takes `Tools.getFileName(imageUrl)`, the last path segment of the URL, as the file name. For an image URL ending in `/photo.jpg` the saved file is `photo.jpg`, but its content is PNG. The other path uses `Tools.fileNameToMd5(imageUrl) + ".png"`, which matches the encoding already. Anything that trusts the extension, whether a viewer, a share intent or the loader itself deciding on a MIME type, gets the wrong answer for the first case. PNG is also a poor fit for photographs. The file is several times larger than a JPEG of the same picture, which adds up in a cache folder on external storage.

Writing straight into the target is the second weakness. If the stream fails partway through, or `compress` returns false because the bitmap cannot be encoded, the finally block still closes the stream. The target then holds a prefix of an image or zero bytes. The loader checks for a cached file before it downloads, so the broken file is probably treated as a hit from then on. The only way out is for the user to clear the folder.

I want the encoding chosen from the extension of `fileName`. `.jpg` and `.jpeg` map to JPEG, `.webp` maps to WEBP, and everything else stays PNG, including names with no extension or one I do not recognise. The lookup goes through a small private helper that lower-cases the extension with `Locale.US`. That way `PHOTO.JPG` behaves like `photo.jpg` and a Turkish default locale cannot change the comparison. A second private helper maps the extension to a `Bitmap.CompressFormat`. The quality stays at 100, the value used now. It makes no difference for PNG and keeps JPEG and WEBP at their best quality, though JPEG stays lossy even at 100, so files named `.jpg` lose a little quality compared with the PNG written now.

Another option is an overload that takes the format from the caller. But callers would then have to repeat the extension logic at every call site, and the call that passes `getFileName(imageUrl)` cannot know the format without parsing the name itself. The file name already says what is wanted, so deriving the format inside the method keeps the existing signature and gives the fix to both call sites without touching them.

For the partial-file problem I write into `fileName + ".tmp"` in the same folder. I treat a false return from `compress` as a failure by throwing an `IOException`, which the existing catch logs through `MyLog.e` as it logs other errors. I flush and `getFD().sync()` before marking the write done, so the data is on disk before the rename. Only then do I `renameTo` the target. On Android's file systems a rename inside one directory replaces an existing target in one step, so a reader sees either the old complete image or the new complete one. If anything fails, the temp file is deleted. The temp file sits next to the target rather than in a cache directory because a rename across mount points would not be atomic, and could fail outright between internal and external storage.

The method now returns `boolean`: true only when the image was encoded, synced and moved into place. It returns false for a null bitmap, for a folder that still is not a directory after `mkdirs`, for any encode or I/O failure, and for a failed rename. The existing callers use it as a statement, so going from void to boolean still compiles and behaves the same for them. Only callers that choose to look at the result gain anything. `IOException` and `Locale` need imports. The class comment already speaks of image files, so it still fits.

Two examples. With a decodable bitmap, `dir` `/sdcard/x` and `fileName` `photo.jpg`, the current code writes PNG bytes into `/sdcard/x/photo.jpg` and returns nothing. The new code writes JPEG bytes into `/sdcard/x/photo.jpg.tmp`, renames that to `photo.jpg` and returns true. With `fileName` `3f2a….png` and a stream that throws halfway through, the current code leaves a truncated `3f2a….png`. The new code logs the exception, deletes `3f2a….png.tmp`, leaves any earlier `3f2a….png` untouched and returns false.

Some edge cases. A name like `a.jpg?v=2`, which `getFileName` produces for URLs with a query, has the extension `jpg?v=2`. That does not match, so it stays PNG, as it is today. I am not changing `getFileName`, because its result decides cache file names that are already on disk. A name ending in a dot has an empty extension and gets PNG. A recycled bitmap makes `compress` throw, which the catch handles as before, now with the temp file cleaned up. If `close` throws after a successful sync, the data is already on disk, so I still count the write as done. The `.tmp` file exists only while the method runs. A crash at that moment could leave one behind, but it never has the name the loader looks up.

A test should pin down several things. Each extension maps to its format, case-insensitively. Unknown and missing extensions fall back to PNG. A forced compress failure returns false and leaves neither the target nor the `.tmp` file. An existing good target survives a failed save. A successful save returns true, leaves no `.tmp` file, and leaves a target that decodes in the expected format.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -49,16 +51,39 @@
     }
 
     /**
-     * Writes the bitmap as PNG to dir/fileName, creating the folder.
+     * Lower-case extension of a file name without the dot, or "" when it has none.
      */
-    public static void saveImageToSD(Bitmap bitmap, String dir, String fileName) {
-        if (bitmap == null) return;
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Writes the bitmap to dir/fileName, creating the folder. The encoding follows the
+     * extension: JPEG for .jpg and .jpeg, WEBP for .webp, PNG otherwise. The image is
+     * written to a temporary file first and moved into place only when complete, so a
+     * failed save never leaves a truncated file behind.
+     *
+     * @return true when the image was stored completely
+     */
+    public static boolean saveImageToSD(Bitmap bitmap, String dir, String fileName) {
+        if (bitmap == null) return false;
         File folder = new File(dir);
         folder.mkdirs();
+        if (!folder.isDirectory()) return false;
+        File target = new File(folder, fileName);
+        File temp = new File(folder, fileName + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(folder, fileName));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(getCompressFormat(fileName), 100, out)) {
+                throw new IOException("Could not encode " + fileName);
+            }
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             MyLog.e("Tools", e);
         } finally {
@@ -69,6 +94,21 @@
                 }
             }
         }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encoding that matches the extension of the file name; PNG when it is not a known one.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String ext = getExtension(fileName);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) return Bitmap.CompressFormat.JPEG;
+        if ("webp".equals(ext)) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
